Reading the orientation or type of an image from an InputStream without mark support borrows a buffer from the array pool and never hands it back. Each such call costs the pool one array, so later decodes have to allocate again. The borrowed buffer should go back to the pool however the call ends, while streams the caller supplies ready to use stay untouched.

Both `b` and `f` need a stream that can be marked and reset, because each parser has to read the header from the same start. When `markSupported()` is false they build a `RecyclableBufferedInputStream` on top of the caller's stream with `bufferPool`, and assign it to the `inputStream` parameter. From there it is only known as a plain `InputStream`, and the methods return the result of `d` or `h` directly. Nobody calls `release()` on the wrapper, and the caller has no reference to it, so nobody else can. The array it took from the pool is lost to reuse and ends up as ordinary garbage.

The fix is to remember the wrapper under its own type when the method creates it, and to release it in a `finally` around the final `d` or `h` call. I don't want to test `inputStream instanceof RecyclableBufferedInputStream` at the end, although it would save a variable: a caller may pass in such a stream itself, and probably goes on to decode from it after asking for the orientation or type. Releasing its buffer would break that later read. A separate variable that stays null unless the wrapping happens here expresses ownership exactly. Releasing inside the per-parser callback is wrong too, since the next parser still needs the marked data.

Take a stream whose `markSupported()` is false and two parsers that return -1 and then 6. Today `b` wraps the stream, resets after each parser, returns 6 and leaves the wrapper's array outside the pool. With the change it still returns 6, but the wrapper is released once, after the second reset. If the same stream goes to `f` and every parser says `UNKNOWN`, the result remains `UNKNOWN` and the buffer goes back as well. With a stream whose `markSupported()` is true, the variable stays null and nothing is released.

The failure paths matter as much. A parser may throw an IOException, or `markedStream.reset()` may throw because a parser has read past the 0x500000 limit. Both happen inside the guarded call, so the release still runs and the exception still reaches the caller. The result is an int or an `ImageType`, neither of which holds on to the buffer, so releasing before the caller sees it is safe. The caller's underlying stream has been read from in either version, and I add no `close()` on it; whoever opened it remains responsible for it.

A test should use a pool that counts arrays handed out and returned, together with an input stream that reports no mark support. The counts should match after a parser gives an answer, after no parser does, and after one throws, for orientation and type alike. A further case should pass in a caller-made `RecyclableBufferedInputStream` and check that it can still be read from the start afterwards, which pins down the ownership rule. That last case assumes the class reports mark support, which is probably so but worth confirming when writing it.

@@ -58,8 +58,13 @@
         if(inputStream == null) {
             return -1;
         }
+        // Set only when the wrapper is created here. A stream that the caller passed in is never
+        // released, even if it is a RecyclableBufferedInputStream, because the caller may still
+        // read from it.
+        RecyclableBufferedInputStream wrapperStream = null;
         if(!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+            wrapperStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+            inputStream = wrapperStream;
         }
         // The mark is set once, and every parser's reset returns to it, so each parser must read
         // no further than this limit for reset to stay valid.
@@ -76,7 +81,15 @@
                 }
             }
         };
-        return a_2.d(impl, operation);
+        try {
+            return a_2.d(impl, operation);
+        }
+        finally {
+            // Runs after the last reset, so no parser still needs the buffered header.
+            if(wrapperStream != null) {
+                wrapperStream.release();
+            }
+        }
     }
 
     /**
@@ -148,8 +161,11 @@
         if(inputStream == null) {
             return ImageType.UNKNOWN;
         }
+        // As in b, only a wrapper created here is released.
+        RecyclableBufferedInputStream wrapperStream = null;
         if(!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+            wrapperStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+            inputStream = wrapperStream;
         }
         inputStream.mark(0x500000);
         final InputStream markedStream = inputStream;
@@ -164,7 +180,14 @@
                 }
             }
         };
-        return a_2.h(impl, operation);
+        try {
+            return a_2.h(impl, operation);
+        }
+        finally {
+            if(wrapperStream != null) {
+                wrapperStream.release();
+            }
+        }
     }
 
     /**
